The preview image on the material colours screen loses its colour whenever the activity is recreated, for example on rotation. The user taps a colour, turns the device, and the preview falls back to its default look even though the list is still there. The colour last chosen should stay painted in the preview across recreation, so the screen keeps showing what the user picked.

Today the only place that paints the preview is onItemClick. It pulls the ColorData at the tapped position, finds the colorImage view and sets its background from Color.parseColor on the hex code, then opens the DialogManager dialog. Nothing keeps the chosen code once that method returns. When the system recreates the activity, onCreate runs again from setContentView and rebuilds the list from the resource arrays. The preview starts with whatever the layout gives it, so the user's choice is gone. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

I want the activity to remember the last tapped hex code in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate right after setContentView, when colorImage exists. The painting moves into one small private helper that both the tap handler and the restore path call, so the findViewById and parseColor logic lives in one place. I considered restoring the list's selected position instead and looking the colour up again. But positions depend on the order and length of the thirteen resource arrays, and the hex string is exactly what the preview needs, so saving the string is simpler and cannot point at the wrong row. I am not reopening the dialog on restore. It is a separate window that DialogManager owns, and the task is only about the preview.

On edge cases: before any tap the field is null, so nothing is written and getString on the restored Bundle returns null. The restore path then skips painting and the preview keeps the layout default, just as today. A restored code always came out of the list that onCreate built with a "#" in front, so parseColor accepts it on restore exactly as it did on the tap that stored it. The floating buttons all finish the activity after starting the next screen, so the saved value matters only for recreation of this same screen, not for navigation between screens. The restore also sets the field again, so a second rotation without a new tap keeps the same colour. The key is a private constant used only inside this activity's own Bundle, so no stored format or caller is affected. Callers keep starting the screen with a plain Intent.

As an example, take an entry of the form "A#123456", which onCreate turns into "#123456". Under the present code, tapping that row paints the preview with #123456, and after a rotation the preview is back to the layout default. Under the new code the same tap also stores "#123456". onSaveInstanceState puts it under the key, and the new onCreate reads "#123456" and paints the preview with it before the list is even built. If the user rotates without ever tapping, both versions behave the same.

A test should tap a row, recreate the activity, and check that colorImage's background matches the tapped code. It should also check that recreating without a tap leaves the preview untouched and does not throw.

@@ -38,6 +38,9 @@
     private FloatingActionButton fmbRGBMixer;
     private FloatingActionButton fmbFavourite;
     private FloatingActionButton fmbPaint;
+    private static final String STATE_SELECTED_HEX = "selectedHexCode";
+    // Hex code of the row last tapped, kept so the preview survives recreation.
+    private String selectedHexCode;
     /**
      * Groups are appended in this order: green, teal, Blue, purple, indigo, cyan, pink, red,
      * Amber, yellow, orange, brown, grey. List positions follow the same sequence.
@@ -46,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_colors);
+        // After recreation, paint the preview again with the colour tapped before.
+        if (savedInstanceState != null) {
+            selectedHexCode = savedInstanceState.getString(STATE_SELECTED_HEX);
+            if (selectedHexCode != null) {
+                paintPreview(selectedHexCode);
+            }
+        }
         colorsList = (ListView) findViewById(R.id.solidColorsList);
         colorsList.setDivider(null);
         Utility.displayAd(this);
@@ -259,12 +269,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         ColorData colorData = (ColorData) parent.getItemAtPosition(position);
-        ImageView image = (ImageView) findViewById(R.id.colorImage);
-        image.setBackgroundColor(Color.parseColor(colorData.getHexCode()));
+        selectedHexCode = colorData.getHexCode();
+        paintPreview(selectedHexCode);
         DialogManager dm = new DialogManager();
         dm.showCustomDialog(colorData.getHexCode(), this);
     }
 
+    private void paintPreview(String hexCode) {
+        ImageView image = (ImageView) findViewById(R.id.colorImage);
+        image.setBackgroundColor(Color.parseColor(hexCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHexCode != null) {
+            outState.putString(STATE_SELECTED_HEX, selectedHexCode);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
